While a row is being dragged, only that row moves with the finger. Every other row stays where it is, so the dragged row just slides over its neighbours and nothing shows where it will land until the finger is lifted. The rows the dragged row passes should slide aside by one row, opening a gap at the spot a drop would put it, so the user can see the outcome before releasing. Once the gesture ends, whether by release, by cancel, or because dragging gets switched off, every row must return to its resting place.

Today `onTouch` tracks one row. On `ACTION_DOWN`, `handleRowAt` finds the row under the drag handle, records it in `dragView` and returns its list position, which becomes `fromPosition`. On `ACTION_MOVE`, once `dragging` is true, that single view gets `setTranslationY(y - downY)`. On `ACTION_UP`, the controller works out the target with `rowAt(y)`, the first child whose bottom lies below the finger, clamped to the data rows, and calls `listView.drop(fromPosition, rowAt(y))`. The drop target is therefore known only at release, and nothing on screen reflects it while the finger moves.

Take five data rows of 100 px each with no header and no divider, and pick up position 1 by touching at y = 150. When the finger reaches y = 350, the dragged row is drawn from 300 to 400, directly over row 3, and rows 2 and 3 keep their places. If the finger lifts there, `rowAt(350)` meets bottoms of 100, 200, 300 and 400, stops at index 3, and the call is `drop(1, 3)`. The row does end up after row 3, but the screen showed it on top of row 3, which looks more like a swap than an insert.

What I want is for every row after the source up to and including the target to slide by one row toward the source, so the vacated space moves to the target and the floating row sits inside it. In the same example, rows 2 and 3 would move up by 100 px to 100–200 and 200–300, and the gap would be at 300–400, exactly under the dragged row and exactly where `drop(1, 3)` will put it. When dragging upward, for example from position 3 to a finger at y = 50 (target 0), rows 0 to 2 move down by 100 px instead. The rule is symmetric: rows with `fromPosition < position <= target` shift up, rows with `target <= position < fromPosition` shift down, and all others stay at rest.

I compute the preview target with the same `rowAt(y)` that the drop already uses, so the preview and the drop cannot disagree. There is a subtlety here. Once neighbours are translated, the hit test must not start following the translated rows, or the target would jump back and forth as rows move under the finger. `rowAt` reads `getBottom()`, which is the layout position and ignores `translationY`, so it keeps answering in terms of resting rows. That property is now load-bearing, so its comment should say so.

I considered animating the neighbours or asking the list to re-layout with a placeholder item. A re-layout would need cooperation from `DragSortListView` and its adapter, and I don't want to depend on either from this class. Translation is what the controller already uses for the dragged row. It touches only the child views and needs nothing beyond plain `View` calls. It also leaves the data and the layout alone until `drop` runs, which keeps the existing contract with `drop` exactly as it is.

The slide distance should be the space the dragged row occupies in the list, including the divider if there is one, not just its height. I measure it from layout. If a child follows the dragged row, the distance is that child's top minus the dragged row's top. If the dragged row is the last visible child, the distance is its bottom minus the previous child's bottom. Only a lone visible row falls back to `getHeight()`. Rows of different heights are handled correctly this way, because it is always the dragged row's slot that closes on one side and opens on the other.

The offsets only need recomputing when the target changes, so I keep the current target in a field and return early when `rowAt(y)` gives the same position as before. Each recompute walks the visible children. Every child other than `dragView` gets the up shift, the down shift, or zero, so rows the target has moved back past are restored too. Children are mapped to positions through `getFirstVisiblePosition() + i`, the same mapping `rowAt` already uses. Header and footer rows can never fall between source and target, because `handleRowAt` rejects them as sources and `rowAt` clamps targets to data rows.

Cleanup is the part that can go wrong, and it needs to happen in several places. On release and on cancel, all translations must go back to zero. I also reset them before calling `drop`, not after. `drop` probably reorders the adapter and triggers a layout that recycles these same views, and a recycled row that kept a −100 px offset would show up misplaced somewhere else in the list. Because `rowAt` ignores translation, resetting first does not change the position passed to `drop`.

For that reason I gather the teardown into one private helper. It zeroes the translation of every child, whenever a gap was opened, and of `dragView`, then resets `fromPosition`, the target, `dragView` and `dragging`. The up/cancel branch saves `fromPosition` in a local before calling the helper, so `drop` still receives the original source. Its return value, `wasDragging`, is computed from the same condition as before.

The helper also runs at the start of `ACTION_DOWN`. If a previous gesture ended without an up or cancel reaching this listener, rows could otherwise stay shifted, and a fresh press is the natural moment to clear them. It runs as well in the early return taken when `isDragEnabled()` or `sortEnabled` turns false while a row is held, which is the third way a gesture can end. Today that path returns false and leaves `dragView` translated. The return value stays false.

I only restore every child when a target has actually been set. Otherwise a plain tap on a row would write `translationY = 0` to all visible rows for no reason. `dragView` is always reset regardless, as before.

Gap updates happen inside the existing `dragging && dragView != null` branch of `ACTION_MOVE`, so they follow the same start rule. With `ON_DOWN` they begin on the first move. With `ON_DRAG` they begin only once the finger has passed `touchSlop` on the handle. `isDragStart` and the setters keep their signatures, so `setFloatViewManager` and `buildController` keep working unchanged. `setRemoveEnabled` and `setRemoveMode` stay as they are.

One limitation remains. The dragged row is drawn in child order, so when it moves down past later rows it may be drawn beneath them. Now that those rows slide out of its way, though, there is little left for it to overlap. Changing the drawing order belongs to the list view, not this controller.

A test should press the handle of position 1 in a list of equal rows, move to the middle of row 3, and check three things: rows 2 and 3 carry a negative translation equal to the row spacing, rows 0 and 4 carry none, and the dragged row follows the finger. Moving back to row 1 should restore everything. Releasing over row 3 should call `drop(1, 3)` with every child's translation already at zero. A cancel should leave all children at zero and call no `drop`. Dragging upward should mirror the downward case, and a list with dividers should show the divider included in the shift.

@@ -6,7 +6,8 @@
 
 /**
  * Touch handler of a DragSortListView: a touch on a row's drag handle picks the row up, the row
- * follows the finger, and lifting the finger drops it on the row underneath.
+ * follows the finger while the rows it passes slide aside to open a gap where it would land, and
+ * lifting the finger drops it on the row underneath.
  */
 public class DragSortController implements View.OnTouchListener {
     /** Drag starts as soon as the handle is touched. */
@@ -24,6 +25,8 @@
     private View dragView;
     private float downY;
     private boolean dragging;
+    /** Position the gap is currently opened at, or -1 while no row is shifted. */
+    private int targetPosition = -1;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
@@ -59,12 +62,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!listView.isDragEnabled() || !sortEnabled) {
+            if (fromPosition >= 0) {
+                endDrag();
+            }
             return false;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endDrag();
                 fromPosition = handleRowAt(x, y);
                 downY = y;
                 dragging = fromPosition >= 0 && dragInitMode == ON_DOWN;
@@ -78,20 +85,18 @@
                 }
                 if (dragging && dragView != null) {
                     dragView.setTranslationY(y - downY);
+                    openGapAt(rowAt(y));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging && fromPosition >= 0;
-                if (dragView != null) {
-                    dragView.setTranslationY(0);
-                }
+                int from = fromPosition;
+                // Rows go back to rest before the drop so recycled views carry no offset.
+                endDrag();
                 if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listView.drop(fromPosition, rowAt(y));
-                }
-                fromPosition = -1;
-                dragView = null;
-                dragging = false;
+                    listView.drop(from, rowAt(y));
+                }
                 return wasDragging;
             default:
                 return dragging;
@@ -123,7 +128,65 @@
         return position;
     }
 
-    /** List position of the resting row at height y, clamped to the data rows. */
+    /**
+     * Slides the rows between the picked-up row and {@code target} by one row toward the
+     * picked-up row, so that the space it leaves opens where it would be dropped.
+     */
+    private void openGapAt(int target) {
+        if (target == targetPosition) {
+            return;
+        }
+        targetPosition = target;
+        int shift = rowSpacing();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int position = firstVisible + i;
+            if (fromPosition < position && position <= target) {
+                child.setTranslationY(-shift);
+            } else if (target <= position && position < fromPosition) {
+                child.setTranslationY(shift);
+            } else {
+                child.setTranslationY(0);
+            }
+        }
+    }
+
+    /** Distance between the picked-up row and its neighbour, divider included. */
+    private int rowSpacing() {
+        int index = fromPosition - listView.getFirstVisiblePosition();
+        if (index >= 0 && index + 1 < listView.getChildCount()) {
+            return listView.getChildAt(index + 1).getTop() - dragView.getTop();
+        }
+        if (index > 0 && index - 1 < listView.getChildCount()) {
+            return dragView.getBottom() - listView.getChildAt(index - 1).getBottom();
+        }
+        return dragView.getHeight();
+    }
+
+    /** Puts every row back to its resting place and forgets the current drag. */
+    private void endDrag() {
+        if (targetPosition >= 0) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                listView.getChildAt(i).setTranslationY(0);
+            }
+        }
+        if (dragView != null) {
+            dragView.setTranslationY(0);
+        }
+        fromPosition = -1;
+        targetPosition = -1;
+        dragView = null;
+        dragging = false;
+    }
+
+    /**
+     * List position of the resting row at height y, clamped to the data rows. Layout bounds are
+     * used, so rows slid aside by the gap do not change the answer.
+     */
     private int rowAt(int y) {
         int first = listView.getHeaderViewsCount();
         int last = listView.getCount() - listView.getFooterViewsCount() - 1;
